Groovy users who set a received or writing frame handler on the STOMP client get called for every frame, so each closure starts with its own check to drop the ones it does not care about. Let them pass a map of expected entries ahead of the handler to `receivedFrameHandler` and `writingFrameHandler`, so that only frames having all those entries reach it. Existing calls must behave as before.

The received frame handler is documented as called each time a frame has been received, and its writing counterpart intercepts the writing frames. Neither description offers a way to narrow that down, so a script interested in one kind of frame has to test every map it is handed. That test is short but repeated in every closure, and it sits in front of the code that matters.

In Groovy the natural shape for this is a map in front of a closure, since named arguments are collected into a leading map. I therefore want both methods to accept a filter map between the client and the handler, under the names users already know. I prefer matching on map entries to taking a single command argument: the handler already works with maps, so the filter speaks the same language and can cover any top-level entry without a separate parameter for each. The matching goes into one private helper that wraps the handler, and each new overload passes the wrapped handler to the existing two-argument method. That keeps the registration itself in one place, and calls without a filter still go straight to the methods they use today.

Take a frame whose map is command=MESSAGE, body=hello. With a plain handler it is delivered, and so is one with command=RECEIPT. With the filter command=MESSAGE, the first frame's entry set contains the filter's only entry and the handler runs; the second has the same key with another value, so it is dropped. The key names are whatever the frame's map form uses, probably command, headers and body, which I still have to check before putting an example in user documentation.

Some edge cases need a decision. An empty filter matches every non-null frame, because every entry set contains all of nothing. A null frame has no entries to compare, so the filtered form never delivers it. A null handler stays null through the helper, so it is handed on as null and not hidden inside a wrapper that would fail on the first match. Values are compared with equals, which means a nested map such as the headers has to match in full; partial matching inside nested values would need its own rules, and I leave it out. The filter is required: passing null with a real handler fails when a frame arrives, and the plain form is there for callers with nothing to filter on. The filtered form probably occupies the same single slot as the plain one, so setting one replaces the other.

Tests should pin down, for both directions, that a matching frame arrives with its whole map, that a differing value and a missing key are both dropped, that two filter entries must both hold, and that an empty filter lets everything through. One more should check that a null handler is forwarded as null and that the client is returned for chaining.

@@ -11,6 +11,29 @@
  * Groovy extension methods for {@link StompClient}.
  */
 public class StompClient_GroovyExtension {
+
+  // Wraps the handler so that only the frames having every entry of the filter reach it. A null handler
+  // stays null, and a null frame never matches.
+  private static Handler<Map<String, Object>> matching(Map<String, Object> filter, Handler<Map<String, Object>> handler) {
+    return handler != null ? new Handler<Map<String, Object>>() {
+      public void handle(Map<String, Object> frame) {
+        if (frame != null && frame.entrySet().containsAll(filter.entrySet())) {
+          handler.handle(frame);
+        }
+      }
+    } : null;
+  }
+
+  /**
+   * Sets a handler called each time a frame having all the entries of the given filter has been received.
+   * @param j_receiver the client
+   * @param filter the entries a frame must have, values being compared with {@code equals}
+   * @param handler the handler called with the matching frame.
+   * @return the current {@link StompClient}
+   */
+  public static StompClient receivedFrameHandler(StompClient j_receiver, Map<String, Object> filter, Handler<Map<String, Object>> handler) {
+    return receivedFrameHandler(j_receiver, matching(filter, handler));
+  }
 
   /**
    * Sets a handler called each time a frame has been received.
@@ -28,6 +51,17 @@
     } : null));
     // The receiver is returned so Groovy calls can chain.
     return j_receiver;
+  }
+
+  /**
+   * Sets a handler to intercept the {@code writing} frames having all the entries of the given filter.
+   * @param j_receiver the client
+   * @param filter the entries a frame must have, values being compared with {@code equals}
+   * @param handler the handler called with the matching frame.
+   * @return the current {@link StompClient}
+   */
+  public static StompClient writingFrameHandler(StompClient j_receiver, Map<String, Object> filter, Handler<Map<String, Object>> handler) {
+    return writingFrameHandler(j_receiver, matching(filter, handler));
   }
 
   /**
